An activity can hold only one recommendation view model per recommender type. If a screen shows two independent lists of the same type, for example two forgotten-items strips, both get the same model and therefore share one state, so neither can load or change without affecting the other.

Let a caller of `getViewModel` optionally tell such instances apart within one activity. Asking again for the same one must return the same model, and different recommender types must never interfere with each other. Calls that do not use this option must keep getting the model they get today, and a null activity must still throw `InvalidActivityException`.

Each of the three helpers asks `ViewModelProviders.of` for a provider on the activity and then calls `get` with nothing but the model class. In that form the provider derives the store key from the class name alone. An activity therefore holds at most one `QuickOrderViewModel`, one `InCartViewModel` and one `PopupViewModel` obtained this way, whatever the caller intends.

That suits several fragments that show the same recommendations, because sharing is then the goal. It does not suit two independent lists of the same type on one screen. Suppose two fragments in one activity both call `getViewModel(RecommenderType.FORGOTTEN_ITEMS, activity)`. The first call creates an `InCartViewModel` and the second call returns that same object. Nothing in the signature lets the second fragment say that it wants its own.

`ViewModelProvider` already supports this case through its overload of `get` that takes a string key before the class. I therefore add an optional `key` to `getViewModel` and carry it through the `when` to the helper for each type. Scoping the model to the fragment instead would also separate the two lists, but it would prevent fragments from sharing a model through the activity, and it would change the parameter that callers pass. With a key the activity stays the owner, and sharing becomes something the caller can control.

The parameter comes last and defaults to null. `DataManager` calls `getViewModel(type, activity)` when its `viewModels` map has no entry for the type, and that call still compiles with the default. For a null key I call the one-argument `get`, exactly as the helpers do now, so the default instance stays under the provider's own default key. Inventing a key of my own for that case would be worse, because any code that fetches the same class directly from the activity's provider would stop finding the shared model.

The raw key must not go to the store unchanged. The store is a single map for the whole activity, and the provider checks whether the object it finds under a key is an instance of the requested class. If it is not, the provider creates a new model and puts it in place of the old one, which is cleared. A caller that used "top" for both `FORGOTTEN_ITEMS` and `QUICK_ORDER` would then lose the first model as soon as it asked for the second. I avoid this by prefixing the key with the model class name and a colon, which also makes a clash with keys the host activity uses for its own models unlikely.

With the new lines, `getViewModel(RecommenderType.FORGOTTEN_ITEMS, activity, "top")` looks up the name of `InCartViewModel` followed by ":top", and the same call with "bottom" looks up that name followed by ":bottom". The two calls return two different models, and repeating the "top" call returns the first one again. `getViewModel(RecommenderType.QUICK_ORDER, activity, "top")` uses the name of `QuickOrderViewModel` as its prefix, so it leaves the forgotten-items model alone. `getViewModel(RecommenderType.FORGOTTEN_ITEMS, activity)` returns a third object, the same shared model that such a call returns today.

The choice between the two forms of `get` and the prefix rule would otherwise have to appear in all three helpers, which are already identical apart from the class they name. If one copy left out the prefix, the clash described above would come back for that type only. I therefore put the lookup into one private generic function, `getFromActivityStore`, which takes the activity, the key, the class and a lambda that builds the model. Each helper keeps its name and return type and only supplies its class and constructor call.

The inline factory moves into that function along with its unchecked cast. The cast is still sound, because the provider is asked only for `modelClass` and the lambda is typed to return an instance of that same class. The lambda runs inside `create`, so a model is still constructed only when the store has no match. The null check on the activity moves too, and `InvalidActivityException` is still thrown for a null activity, with or without a key.

An empty string is not null, so it identifies a separate instance and not the shared one. I leave it that way, since treating it as absent would be a hidden rule, and the documentation on `getViewModel` says that only null selects the shared model. A key also has to be stable. A caller that generates a random key in each `onCreate` would get a new model after every rotation, while the old ones stayed in the store until the activity finished. The documentation therefore asks for the same key after a configuration change.

The header comment says that the factory runs when the store holds no instance of the class, which stops being accurate once keys exist, so I reword it to mention the key. `DataManager` finds its models by type alone, so a screen that wants a second instance probably has to call this factory directly, or that map has to take the key into account later. That is a separate step, and its present behaviour does not depend on it.

A test should fix four things using one activity. Two calls without a key return the same object, and so do two calls with the same key. Calls with different keys, or with a key and without one, return different objects. Using one key for two recommender types and then asking for the first type again still returns the first model. Finally, a null activity throws `InvalidActivityException` even when a key is given.

@@ -2,10 +2,11 @@
  * Builds the recommendation view model for a recommender type, scoped to a FragmentActivity so
  * that one instance outlives configuration changes of its fragments. getViewModel creates a
  * Retrofit RecommenderService, adding the configured HTTP interceptor when one is set. It wraps
- * that service in a repository and dispatches on the type to one of three helpers. Each helper
- * asks ViewModelProviders for the activity's store, and the inline factory runs only when that
- * store holds no instance of the class yet. Later calls therefore return the existing model and
- * drop the new repository. A null activity throws InvalidActivityException.
+ * that service in a repository and dispatches on the type to one of three helpers. The helpers
+ * share one lookup, which asks ViewModelProviders for the activity's store. Its inline factory
+ * runs only when that store holds no instance of the class under the requested key yet. Later
+ * calls with the same key therefore return the existing model and drop the new repository. Calls
+ * without a key share one model per class. A null activity throws InvalidActivityException.
  */
 package com.dranero.android.beerrecommender.ui.viewmodel
 
@@ -43,7 +44,15 @@
         }
     }
 
-    fun getViewModel(type: RecommenderType, activity: FragmentActivity?) : RecommenderViewModel {
+    /**
+     * Returns the view model of the given type that lives in the activity's store.
+     *
+     * @param key tells apart several models of the same type in one activity. Null selects the
+     * model shared by all calls without a key; any other value, even an empty one, selects a
+     * separate model. Pass the same key after a configuration change to get the same model back.
+     * The same key may be used for different types.
+     */
+    fun getViewModel(type: RecommenderType, activity: FragmentActivity?, key: String? = null) : RecommenderViewModel {
         RecommenderLog.debug("ViewModelFactory - create new instance for $type")
         val service by lazy {
             ServiceFactory.getRetrofit(
@@ -58,44 +67,42 @@
         // The when covers every RecommenderType as an expression, so adding a new type requires a
         // branch here before the code compiles.
         return when(type) {
-            RecommenderType.CROSS_SELL_UP_SELL -> getPopupViewModel(activity, imp)
-            RecommenderType.FORGOTTEN_ITEMS -> getInCartViewModel(activity, imp)
-            RecommenderType.QUICK_ORDER -> getQuickOrderViewModel(activity, imp)
+            RecommenderType.CROSS_SELL_UP_SELL -> getPopupViewModel(activity, imp, key)
+            RecommenderType.FORGOTTEN_ITEMS -> getInCartViewModel(activity, imp, key)
+            RecommenderType.QUICK_ORDER -> getQuickOrderViewModel(activity, imp, key)
         }
     }
 
-    private fun getQuickOrderViewModel(activity: FragmentActivity?, repository: RecommenderRepository) : QuickOrderViewModel {
+    private fun getQuickOrderViewModel(activity: FragmentActivity?, repository: RecommenderRepository, key: String?) : QuickOrderViewModel {
+        return getFromActivityStore(activity, key, QuickOrderViewModel::class.java) { QuickOrderViewModel(repository) }
+    }
+
+    private fun getInCartViewModel(activity: FragmentActivity?, repository: RecommenderRepository, key: String?) : InCartViewModel {
+        return getFromActivityStore(activity, key, InCartViewModel::class.java) { InCartViewModel(repository) }
+    }
+
+    private fun getPopupViewModel(activity: FragmentActivity?, repository: RecommenderRepository, key: String?) : PopupViewModel {
+        return getFromActivityStore(activity, key, PopupViewModel::class.java) { PopupViewModel(repository) }
+    }
+
+    private fun <M : ViewModel> getFromActivityStore(activity: FragmentActivity?, key: String?, modelClass: Class<M>, newModel: () -> M) : M {
         return activity?.run {
-            // The unchecked cast holds because get requests QuickOrderViewModel::class.java, which
-            // is the only class this factory is asked to create.
-            ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+            val provider = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+                // The unchecked cast holds because the provider is only asked for modelClass, and
+                // newModel returns an instance of that class.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                    return QuickOrderViewModel(repository) as T
+                    return newModel() as T
                 }
-            }).get(QuickOrderViewModel::class.java)
-        } ?: throw InvalidActivityException()
-    }
+            })
 
-    private fun getInCartViewModel(activity: FragmentActivity?, repository: RecommenderRepository) : InCartViewModel {
-        return activity?.run {
-            ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                    return InCartViewModel(repository) as T
-                }
-            }).get(InCartViewModel::class.java)
-        } ?: throw InvalidActivityException()
-    }
-
-    private fun getPopupViewModel(activity: FragmentActivity?, repository: RecommenderRepository) : PopupViewModel {
-        return activity?.run {
-            ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                    return PopupViewModel(repository) as T
-                }
-            }).get(PopupViewModel::class.java)
+            // The store replaces a model of another class found under the same key, so the class
+            // name is part of the key to keep the recommender types apart.
+            if (key == null) {
+                provider.get(modelClass)
+            } else {
+                provider.get("${modelClass.name}:$key", modelClass)
+            }
         } ?: throw InvalidActivityException()
     }
 }
